The handler decides what to do purely from its kind, and anything other than 0 or 1 goes to the date-preset logic. The four-argument constructor, which stores a section state as the target, accepts any kind. A handler built there with kind 2 or any stray value looks fine until its first use. Then it writes into the wrong states and fails with a cast error far from where it was built. Misconfigured handlers should be rejected when they are created. Only kind 2 should ever reach the date-preset behaviour, and the three-argument constructor should keep working as it does now.

The handler is one class that serves three behaviours, picked by the `kind` field. Kinds 0 and 1 expect a `StaffOperationalItem` and treat `target` as a `MutableState` holding the current section. Kind 2 expects a preset string and treats `target` as a `Function4`. The class itself never connects the kind to the type of `target`. Only the constructors do. The three-argument one hard-codes `kind = 2` and stores the callback. The four-argument one takes a `MutableState` for `target` and copies whatever `kind` it is given.

The gap is in `invoke`. Its switch has `case 0`, `case 1` and a `default` branch. The date-preset logic lives in `default`, so any kind other than 0 or 1 ends up there: 2, 3, -1, anything. Combined with the unchecked four-argument constructor, a handler built with a section state and a kind that is not 0 or 1 is accepted without complaint. Its `target` is then a `MutableState` that the default branch will cast to `Function4`.

Consider what happens at the first click for such a handler. Suppose the four-argument constructor is given kind 2 and the click passes a `StaffOperationalItem`. The first line of the branch casts `obj` to `String` and throws `ClassCastException` straight away. Now suppose the click passes the preset "Сегодня". The branch formats today's date, writes it into `primaryState` and `secondaryState`, and only then casts `target` to `Function4`, which throws. By that point the two states, which for this constructor are meant to hold the selected item and the originating screen, have already been overwritten with date strings. The failure surfaces inside a UI callback, nowhere near the constructor call that caused it.

What I want is for each constructor to produce only handlers whose `kind` and `target` agree. The three-argument constructor already does this, because it pins kind 2. The four-argument constructor should accept only 0 and 1 and throw `IllegalArgumentException` for anything else. The message will name the offending kind, for example "Unsupported kind for a section-state handler: 2". Failing at construction keeps the error next to the code that made it, and the states are never touched.

Inside `invoke`, I also want the preset logic reached only by kind 2. I will turn the current `default:` label into `case 2:` and add a new `default` that throws `IllegalStateException` naming the kind. The fields are final and both constructors now guarantee a kind of 0, 1 or 2, so this `default` should never run. It still matters for two reasons. It states the intent in the switch itself, so the preset branch no longer doubles as a catch-all. It also keeps the method valid Java: every case returns and the default throws, so the switch cannot complete normally and no trailing return is needed.

I considered a different approach: keep the switch as it is and make the default branch check `target instanceof Function4` before using it. That would paper over the mismatch at invoke time rather than preventing it. It would also have to decide what to do with a non-function target: stay silent, skip, or throw. Each of those choices leaves a handler that was wrong from the start. Another option is to drop `kind` from the four-argument constructor and split it into two constructors. That would break every existing caller that passes 0 or 1 positionally, so it is out.

Callers that use the three-argument constructor are unaffected. The one in the staff panel content passes a callback and two states, and still gets a kind-2 handler whose presets behave exactly as before. For "Сегодня" it sets both states to today's formatted date and invokes the callback with that date twice, `1` and `false`. Any other string gets the month range. Callers of the four-argument constructor that pass 0 or 1 also see no difference: the item goes into `primaryState`, `Orders` or `Clients` into `secondaryState`, and `OrderCard` into the section state. The only visible change is for callers passing other kinds. They now fail at construction instead of at the first click, which is the point. I expect existing callers pass only 0 or 1, but that still has to be checked across the owner screens.

The class header comment describes the constructors, so it needs one more sentence. It should say that the four-argument constructor accepts only kinds 0 and 1, since kind 2 needs the callback rather than a section state. The field comment on `target` remains accurate as written.

A test should build the four-argument handler with 0 and with 1 and confirm that invoking each sets the three states as today. It should assert that kinds 2, 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a handler from the three-argument constructor reports kind 2 and still routes "Сегодня" and a non-matching preset through the date logic into the callback. The new `default` branch cannot be reached through the public constructors, so I will not write a test that tries to force it.

@@ -4,7 +4,8 @@
  * Clients) in secondaryState, and switch the section state kept in target to OrderCard. Kind 2
  * takes a preset name, turns it into a from/to date pair, writes the two ends into the two states
  * and passes them on to a four-argument callback. The three-argument constructor always fixes kind
- * 2 and stores that callback as target.
+ * 2 and stores that callback as target; the four-argument constructor accepts only kinds 0 and 1,
+ * since kind 2 needs the callback rather than a section state.
  */
 package app.staff2;
 
@@ -27,6 +28,9 @@
     public final Object target;
 
     public OwnerDateFilterHandler(MutableState primaryState, MutableState secondaryState, MutableState sectionState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a section-state handler: " + kind);
+        }
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -63,7 +67,7 @@
                     ((MutableState) this.target).setValue(Screen.OrderCard);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "preset");
@@ -89,6 +93,8 @@
                     ((Function4) this.target).invoke(from, to, Integer.valueOf(1), Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
